The password strength meter on the sign-up and reset screen can end up showing the wrong number of bars. If the password is edited again within the second that an earlier change is still playing out, leftover delayed steps shrink bars that the new strength wants lit. Bars that were never grown flash to full width before emptying. Lit bars collapse to nothing before regrowing. A grow and a shrink can also fight over the same bar. The meter should always settle on the bars that match the latest strength, and bars should move smoothly from where they are.

The meter is driven by the text watcher on the password field. For each edit it compares the new strength label with pwdStrength, the number of bars it believes are lit. It then calls showPwdBar or hidePwdBar, sometimes through a Handler delay of 500 or 1,000 ms so the bars move one after another. pwdStrength is updated at once, and the delayed grow steps already re-read it: the strong-from-empty chain only grows bar two if pwdStrength is still at least 2, and bar three only if it is still 3. The delayed shrink steps have no such check. The one in the weak-from-strong path and all three in the drain path always fire, whatever happened in between.

The second weakness is in the two animation helpers. showPwdBar always animates from 0 to the full width, and hidePwdBar always from the full width to 0. Neither looks at how wide the bar is now. So a bar that is already full collapses and regrows when it is shown again. A bar that was never grown jumps to full width and then shrinks. Two animators started on the same bar also both write params.width on every frame until one of them ends.

Take a strong password typed from empty, then edited to a weak one (still longer than eight characters) about 200 ms later. Now: bar one starts growing. On the weak edit, pwdStrength is 3, so hidePwdBar shrinks bar three from full width to 0 even though it never appeared. 500 ms after that edit, hidePwdBar does the same to bar two. The strong chain's own bar-two step sees pwdStrength 1 and correctly does nothing. The user sees two bars flash that should never have shown. After the change, both shrinks start from the bars' current width, which is 0, so nothing flashes. The delayed bar-two shrink still runs, because pwdStrength is below 2, but it has nothing to shrink.

Now take a strong password with three bars lit. The user cuts it back to eight characters, then types one character that makes it strong again within half a second. Today the drain hides bar three and sets pwdStrength to 0. The strong-from-0 path then regrows bar one from 0, so a full bar visibly collapses. At 500 ms the drain's bar-two shrink and the strong chain's bar-two grow run together. At 1,000 ms the drain's delayed step empties bar one, while the strong chain grows bar three. The meter ends with bar one empty and bars two and three full, under a "strong" hint. With the change, the drain's delayed steps see pwdStrength 3 and skip, bar one stays full, and bar two is asked to grow to the width it already has. At 1,000 ms bar three grows from its current width. All three bars end lit.

I make two changes that work together. First, every delayed shrink re-checks pwdStrength the same way the delayed grows already do. Bar two is only shrunk if pwdStrength is below 2, and bar one only if it is below 1. That matches the meaning of pwdStrength as the count of lit bars. Second, both helpers pass through one private animation routine. It starts from the bar's current layout width and cancels any animator still running on that bar before starting a new one. The running animator is kept in the bar view's tag. The tvPwd views are probably not tagged anywhere else, since nothing in this screen reads them back.

I considered cancelling all pending Handler posts on every edit, by keeping one Handler and calling removeCallbacksAndMessages. That would also throw away the grow steps of a transition still in progress, and the meter would stop short. Checks at the moment each step runs fit what the grow steps already do, and they keep the one-after-another effect. Checks alone do not cure the flashes, though. Those come from the fixed start values in the helpers, so the helpers have to change too.

For the start value I read bar.getLayoutParams().width, not getWidth(). The update listener writes params.width on every frame and only then asks for layout, so the params hold the latest value even before the next layout pass. The bars are probably declared with 0 width, but a layout value of match_parent or wrap_content would read as a negative number, so I clamp it with Math.max to 0. The target of a grow is still v.getWidth(), read when the grow is called. An unlaid-out container therefore still gives 0, and the javadoc keeps saying so. hidePwdBar keeps its two-parameter signature even though it no longer needs v, so the call sites stay the same.

Cancelling first means the most recent request decides where a bar ends. A shrink that is cut off by a later grow hands over from its part-way width. Nothing else the screen does changes: the strength labels and thresholds, the hint texts, the eight-character submit check, and both network paths.

The comments on the weak branch and the drain branch describe shrinks that always happen, so they get the new condition. The javadocs of the two helpers spoke of fixed start values and need rewriting.

A test with a controlled main looper should pin down both examples above. Fast strong-to-weak edits must leave bars two and three at width 0 the whole time. Strong, drain, strong within 500 ms must end with all three bars at the container width. Calling hidePwdBar on an empty bar must never set a positive width. Calling showPwdBar on a full bar must never set a width below full.

@@ -165,8 +165,9 @@
                     // handled, and any other value leaves the meter unchanged.
                     String strength = PasswordStrength.getStrength(s.toString());
                     // Weak label. From 0, grow bar one. From 2, shrink bar two. From 3, shrink bar
-                    // three and then bar two 500 ms later, so they empty one after the other. From
-                    // 1, nothing moves.
+                    // three and then bar two 500 ms later, so they empty one after the other, unless
+                    // the strength has risen to medium or strong again by then. From 1, nothing
+                    // moves.
                     if (strength.equals("弱")) {
                         if (pwdStrength == 0) {
                             showPwdBar(layoutPwd1, tvPwd1);
@@ -177,7 +178,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hidePwdBar(layoutPwd2, tvPwd2);
+                                    if (pwdStrength < 2) // not back to medium or strong
+                                        hidePwdBar(layoutPwd2, tvPwd2);
                                 }
                             }, 500);
                         }
@@ -251,7 +253,8 @@
                     }
                 } else {
                     // Drains the lit bars from the highest down, 500 ms apart. From 3: bar three
-                    // now, bar two at 500 ms, bar one at 1,000 ms.
+                    // now, bar two at 500 ms, bar one at 1,000 ms. Each delayed step first checks
+                    // that the password has not grown strong enough again to keep that bar lit.
                     if (pwdStrength == 1) {
                         hidePwdBar(layoutPwd1, tvPwd1);
                     } else if (pwdStrength == 2) {
@@ -259,7 +262,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hidePwdBar(layoutPwd1, tvPwd1);
+                                if (pwdStrength < 1)
+                                    hidePwdBar(layoutPwd1, tvPwd1);
                             }
                         }, 500);
                     } else if (pwdStrength == 3) {
@@ -267,11 +271,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hidePwdBar(layoutPwd2, tvPwd2);
+                                if (pwdStrength < 2)
+                                    hidePwdBar(layoutPwd2, tvPwd2);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hidePwdBar(layoutPwd1, tvPwd1);
+                                        if (pwdStrength < 1)
+                                            hidePwdBar(layoutPwd1, tvPwd1);
                                     }
                                 }, 500);
                             }
@@ -285,41 +291,45 @@
     }
 
     /**
-     * Grows v2's width from 0 to v's current width over 500 ms, requesting a layout on each frame;
-     * v only supplies the target width. v's width is read at call time, so a v that has not been
-     * laid out yet gives 0 and v2 stays empty.
+     * Grows v2's width from its current width to v's current width over 500 ms; v only supplies
+     * the target width. v's width is read at call time, so a v that has not been laid out yet
+     * gives 0 and v2 stays empty.
      */
     private void showPwdBar(View v, final View v2) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, v.getWidth());
+        animatePwdBar(v2, v.getWidth());
+    }
+
+    /**
+     * Mirror of showPwdBar: shrinks v2 from its current width down to 0 over 500 ms, so a bar that
+     * is already empty stays empty instead of flashing to full width first.
+     */
+    private void hidePwdBar(View v, final View v2) {
+        animatePwdBar(v2, 0);
+    }
+
+    /**
+     * Animates bar's width from its current layout width to target over 500 ms, requesting a
+     * layout on each frame. An animation still running on the same bar is cancelled first, so a
+     * grow and a shrink never fight over one bar and the latest request decides its width.
+     */
+    private void animatePwdBar(final View bar, int target) {
+        Object running = bar.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        int from = Math.max(bar.getLayoutParams().width, 0);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int temp = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = v2.getLayoutParams();
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
                 params.width = temp;
-                v2.requestLayout();
+                bar.requestLayout();
             }
         });
         valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-    /**
-     * Mirror of showPwdBar: shrinks v2 from v's full width down to 0 over 500 ms, starting at full
-     * width whatever v2's width was before.
-     */
-    private void hidePwdBar(View v, final View v2) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getWidth(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int temp = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = v2.getLayoutParams();
-                params.width = temp;
-                v2.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(500);
+        bar.setTag(valueAnimator);
         valueAnimator.start();
     }
 
